Opening a uri that has no scheme, such as a bare file path, fails at once and the player goes to its error state. Upper-case schemes also depend on the default locale. Scheme-less uris should be treated as local files, and the check should not depend on locale.

In openVideo the buffering listener is attached only when `uri.getScheme().toLowerCase().startsWith("file")` is false. `getScheme` returns null for a uri without a scheme, such as one parsed from "/sdcard/a.mp4". The null dereference throws inside the try block, so the catch handles it. It logs "Unable to open content", sets playState and targetState to PLAYSTATE_ERROR and fires the internal error listener. A plain path never reaches setDataSource, even though the data source call would probably accept it as a path string. There is also a quieter problem. `toLowerCase()` with no argument uses the default locale, and under Turkish rules "FILE" becomes "fıle". A local file whose scheme is written in capitals would then get a buffering listener it should not have.

The check belongs in one small private static helper that reports whether the uri is local. It returns true when the scheme is null, and otherwise compares the first four characters with `regionMatches(true, 0, "file", 0, 4)`. That comparison ignores case character by character and does not use the default locale, so no new import is needed. I could null-check inline at the call site, but a named helper keeps the condition readable and gives the comment one place to describe the rule. Passing a locale to `toLowerCase` would fix only the locale half and would need an import.

Results for schemes that already worked stay the same. For "file" the helper reports local, as startsWith did. Any scheme shorter than four characters makes regionMatches return false, which matches the old startsWith result. "content" and "http" still get the listener. The comment above the condition has to name the bare-path case.

With Uri.parse("/sdcard/a.mp4"), the present code ends in PLAYSTATE_ERROR with no data source set. The new code skips the buffering listener, goes on to setDataSource and prepareAsync, and reaches PLAYSTATE_PREPARING. With "FILE:///sdcard/a.mp4" under a Turkish default locale, the present code attaches the buffering listener and the new code does not. A test should open a scheme-less uri and assert that playState is PREPARING, not ERROR. It should also check that an "http" uri still registers buffering updates.

@@ -219,10 +219,10 @@
             player.setOnErrorListener(internalErrorListener);
             player.setOnInfoListener(infoListener);
 
-            // Buffering updates are listened for only when the scheme does not start with "file".
-            // A "content" or "http" uri gets the listener, while a file uri leaves
-            // bufferPercentage at 0.
-            if (!uri.getScheme().toLowerCase().startsWith("file")) {
+            // Buffering updates are listened for only when the source is not local, that is when
+            // the scheme is present and does not start with "file". A "content" or "http" uri gets
+            // the listener, while a file uri or a bare path leaves bufferPercentage at 0.
+            if (!isLocalSource(uri)) {
                 player.setOnBufferingUpdateListener(bufferingListener);
             }
 
@@ -284,6 +284,15 @@
             }
             audioManager.abandonAudioFocus(null);
         }
+    }
+
+    /**
+     * Reports whether the uri names a local file. A uri without a scheme, such as a bare path,
+     * counts as local. The scheme is compared ignoring case, independent of the default locale.
+     */
+    private static boolean isLocalSource(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.regionMatches(true, 0, "file", 0, 4);
     }
 
     /**
